Unregistering everything for a package answers the caller once per registered app. A package that registered two appIds gets two unregister callbacks, in whatever order the requests finish. The caller cannot tell which reply is the last or whether the package as a whole is now clean. One call should produce exactly one reply, sent after every request for that package has finished. The reply should say whether all its apps are gone or some are still registered. Single-app unregistering and the reply for a package with nothing registered should behave as today.

Today onUnRegisterAll checks the package name against the calling uid and then walks the appIds stored in the registered-apps preferences. For every appId whose entry in the registering-packages file equals pkgName, it calls unRegister with the caller's own IActionCallBack. Each of those calls starts an UnRegistRequest whose TaskCallBack eventually calls callBack.onUnRegisterCallBack with a status. So the number of replies equals the number of matching appIds. The comment above the loop states this openly: a package with two apps gets two callbacks. Only when nothing matches does the caller get a single APP_UNREG.

That is awkward for the caller. The contract for onUnRegisterCallBack looks like one call, one answer, and that is how onUnRegister behaves. With onUnRegisterAll, the caller has to know in advance how many appIds the service holds for it, and it cannot know that. If the requests end differently, say one succeeds and one fails, the replies arrive in network order. Whichever comes last looks like the final word. A caller that treats the first reply as the answer may also see a success while another app of the same package is still registered. The fix is to gather the per-app outcomes and answer once, with a status that sums them up.

The direct route would be to give unRegister a wrapper IActionCallBack that counts calls. But IActionCallBack is an AIDL interface. An implementation would have to be a Stub covering every method of that interface, and that is more than this file should depend on. It would also make an in-process result look like a remote callback. I would rather take the reply out of unRegister. It will report to a small private listener with a single method that takes the status string and may throw RemoteException. onUnRegister passes a listener that forwards the status straight to callBack.onUnRegisterCallBack, so single-app behaviour keeps the exact same statuses and the same timing. onUnRegisterAll passes one shared collector for all the requests it starts.

The listener interface and the collector have to live at the service level, not inside the anonymous ILetvPushService.Stub. An anonymous class cannot declare a member interface or a static nested class. So I place both right after registeringPackages. The collector is static because it needs nothing from the service except BusinessStatusEnum, and it holds only the caller's IActionCallBack.

The collector is given the number of requests when it is created. Each status it receives sets a flag: removed for APP_UNREG_SUCCESS, a parameter error for APP_UNREG_PARAM_ERROR, failed for APP_UNREG_FAIL. APP_UNREG, already unregistered on the server, sets nothing, because the entry is gone either way. It then decrements the pending count and returns while requests are still open. When the count reaches zero it picks one reply. Failure comes first, then parameter error, then success if at least one app was removed by its request, and otherwise APP_UNREG. Any of the first two means an appId is still in the registered file, since the TaskCallBack in unRegister removes the entry only on CODE_OK and CODE_APP_UNREGISTER. Reporting success in that case would be a lie. A plain failure ranks above a parameter error because it is the case where trying again may help.

Take a package "com.example.a" that registered appIds "1001" and "1002". The server answers CODE_OK for 1001 and something unknown for 1002. Today the caller receives APP_UNREG_SUCCESS and APP_UNREG_FAIL as two separate callbacks, in either order. After the change it receives one APP_UNREG_FAIL once both requests have answered, and 1002 stays in the registered file as before. If 1001 gets CODE_OK and 1002 gets CODE_APP_UNREGISTER, today's caller sees APP_UNREG_SUCCESS and APP_UNREG. The new caller sees one APP_UNREG_SUCCESS, and both entries are gone.

Ordering inside onUnRegisterAll matters. The current loop starts requests while it is still iterating. With a counter, that would allow the count to reach zero before the last appId has even been found. That happens if a reply comes back synchronously. unRegister answers at once for a blank appId, and a request implementation might conceivably call back on the same thread. So I first collect the matching appIds into a list. If the list is empty I send APP_UNREG exactly as now and return. Otherwise I create the collector with the list size, then start one unRegister per appId. Because the total is fixed before anything runs, an early reply only reduces the count and cannot trigger the final answer too soon.

On threads: the TaskCallBack of each request probably runs on one callback thread, but I would rather not rely on that. The count and flags change inside a synchronized block on the collector. The reply string is chosen inside the block. The remote call itself is made outside it, so a slow or dead caller does not hold the lock. Only the thread that takes the count to zero makes the call, so exactly one reply goes out.

Errors keep their present shape. In the request's TaskCallBack, a RemoteException from the listener is still caught and printed. For the collector, that exception can come only from the final reply. If the final reply happens synchronously during onUnRegisterAll, for instance when the only matching appId is blank, the RemoteException propagates out of the binder method. That is what the direct callback did before. In onUnRegister, the blank-appId path still throws straight out of the binder call because the forwarding listener rethrows.

The PKGNAME_INVALID early return does not change. The APP_UNREG reply when nothing matches stays as it is, and so does the order of the log line and the check. The comment above the loop says two apps get two callbacks, which will no longer be true, so it is rewritten to describe one request per appId and a single reply. onUnRegister's parameter becomes final so the anonymous listener can capture it. That does not affect the binder signature.

I also notice that unRegister never clears the appId's entry in the registering-packages file. It removes only the registered-apps entry. That leaves stale package names behind. They do no harm here, because onUnRegisterAll iterates over the registered-apps keys, not the package file. It is a separate concern from how replies are counted, so I leave it alone.

A test should register two appIds from the same package, call onUnRegisterAll, and assert that onUnRegisterCallBack is invoked exactly once. With both requests succeeding, the status should be APP_UNREG_SUCCESS. A second case should make one request fail and expect one APP_UNREG_FAIL, with that appId still present in the registered-apps preferences. It is also worth checking that a package with no registrations still gets one APP_UNREG, and that plain onUnRegister still replies once with the per-request status.

Imports for ArrayList and List come from java.util, placed after the netty import as a separate group. Nothing that other classes touch changes: sChannel, sContext, onBind and onStartCommand are as before, and the stored preference files keep their names and contents.

@@ -33,6 +33,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push service: when started it registers the device and keeps the connection to the push
  * server (ConnectToServerHandle); bound, it registers and unregisters apps over HTTP and sends
@@ -83,6 +86,60 @@
 	/** appId to the package that registered it, so that an app unregisters only its own */
 	private SharedPreferences registeringPackages() {
 		return getSharedPreferences("registerd_app_packages", Context.MODE_PRIVATE);
+	}
+
+	/** Receives the status of one unregistration, whether answered at once or after its request */
+	private interface UnRegisterListener {
+		void onUnRegistered(String status) throws RemoteException;
+	}
+
+	/**
+	 * Gathers the statuses of the unregistrations that one onUnRegisterAll call starts and answers
+	 * its caller once, when the last of them has arrived. Any app left registered makes the reply a
+	 * failure, a plain failure before a parameter error; otherwise the reply is a success if at least
+	 * one app was removed by its request, and "already unregistered" if none was.
+	 */
+	private static class UnRegisterAllResult implements UnRegisterListener {
+
+		private final IActionCallBack mCallBack;
+		private int mPending;
+		private boolean mFailed;
+		private boolean mParamError;
+		private boolean mRemoved;
+
+		UnRegisterAllResult(IActionCallBack callBack, int pending) {
+			mCallBack = callBack;
+			mPending = pending;
+		}
+
+		@Override
+		public void onUnRegistered(String status) throws RemoteException {
+			String reply;
+			// The requests may answer on different threads, so the count and flags change under
+			// the lock; the caller is answered outside it.
+			synchronized (this) {
+				if (BusinessStatusEnum.APP_UNREG_SUCCESS.getCode().equals(status)) {
+					mRemoved = true;
+				} else if (BusinessStatusEnum.APP_UNREG_PARAM_ERROR.getCode().equals(status)) {
+					mParamError = true;
+				} else if (BusinessStatusEnum.APP_UNREG_FAIL.getCode().equals(status)) {
+					mFailed = true;
+				}
+				if (--mPending > 0) {
+					return;
+				}
+				if (mFailed) {
+					reply = BusinessStatusEnum.APP_UNREG_FAIL.getCode();
+				} else if (mParamError) {
+					reply = BusinessStatusEnum.APP_UNREG_PARAM_ERROR.getCode();
+				} else if (mRemoved) {
+					reply = BusinessStatusEnum.APP_UNREG_SUCCESS.getCode();
+				} else {
+					reply = BusinessStatusEnum.APP_UNREG.getCode();
+				}
+			}
+			mCallBack.onUnRegisterCallBack(reply);
+		}
 	}
 
 	private final ILetvPushService.Stub mBinder = new ILetvPushService.Stub() {
@@ -147,10 +204,17 @@
 		}
 
 		@Override
-		public void onUnRegister(String appId, String userId, IActionCallBack callBack) throws RemoteException {
+		public void onUnRegister(String appId, String userId, final IActionCallBack callBack)
+				throws RemoteException {
 			PushServiceUtils.mLogger.i("service onUnRegister:" + appId + "," + userId);
-			// The userId is only logged; unregistering goes by appId alone.
-			unRegister(appId, callBack);
+			// The userId is only logged; unregistering goes by appId alone, and the single request
+			// answers the caller directly.
+			unRegister(appId, new UnRegisterListener() {
+				@Override
+				public void onUnRegistered(String status) throws RemoteException {
+					callBack.onUnRegisterCallBack(status);
+				}
+			});
 		}
 
 		@Override
@@ -162,24 +226,30 @@
 				callBack.onUnRegisterCallBack(BusinessStatusEnum.PKGNAME_INVALID.getCode());
 				return;
 			}
-			boolean registered = false;
-			// Each appId this package registered gets its own request and its own reply, so a
-			// package with two apps gets two callbacks.
+			// Every appId this package registered gets its own request, but the caller gets one
+			// reply for all of them, sent after the last request has answered.
+			List<String> appIds = new ArrayList<String>();
 			for (String appId : registeredApps().getAll().keySet()) {
 				if (pkgName.equals(registeringPackages().getString(appId, null))) {
-					registered = true;
-					unRegister(appId, callBack);
-				}
-			}
-			if (!registered) {
+					appIds.add(appId);
+				}
+			}
+			if (appIds.isEmpty()) {
 				// Sent once, only when no stored appId belongs to this package.
 				callBack.onUnRegisterCallBack(BusinessStatusEnum.APP_UNREG.getCode());
-			}
-		}
-
-		private void unRegister(final String appId, final IActionCallBack callBack) throws RemoteException {
+				return;
+			}
+			// The count is fixed before any request starts, so a reply given at once for a blank
+			// appId cannot end the wait early.
+			UnRegisterAllResult result = new UnRegisterAllResult(callBack, appIds.size());
+			for (String appId : appIds) {
+				unRegister(appId, result);
+			}
+		}
+
+		private void unRegister(final String appId, final UnRegisterListener listener) throws RemoteException {
 			if (StringUtils.isBlank(appId)) {
-				callBack.onUnRegisterCallBack(BusinessStatusEnum.APP_UNREG_PARAM_ERROR.getCode());
+				listener.onUnRegistered(BusinessStatusEnum.APP_UNREG_PARAM_ERROR.getCode());
 				return;
 			}
 			UnRegistRequest request = new UnRegistRequest(LetvCloudPushService.this, new TaskCallBack() {
@@ -200,7 +270,7 @@
 						status = BusinessStatusEnum.APP_UNREG_FAIL.getCode();
 					}
 					try {
-						callBack.onUnRegisterCallBack(status);
+						listener.onUnRegistered(status);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
